The block list settings screen gets its friend cursor from the background thread before the blocked ids have arrived from the server. When that server call fails, the screen is left holding a cursor that belongs to no displayed list, and the next load overwrites it without closing it. Friend cursor and blocked ids should reach the screen together, on the UI thread, and only after a complete load. A failed, cancelled or abandoned load should leave the screen's existing data untouched and no contact query open, and a successful reload should close the cursor it replaces.

The background step writes its results straight into the activity. It sets activity.friendCursor from the contact query, then calls the server and sets activity.blockedIds from the answer. Both writes happen off the UI thread, and the gap between them is as long as a network request. The comment above the query even says that the cursor is set on the activity when the server call fails. So the activity can hold half a load: new friends, but missing or older blocked ids.

The first consequence is a leaked cursor. Suppose the first load finds 12 contacts and opens cursor A, and then the server call throws. Today activity.friendCursor is A, the error view is shown, and no adapter is created for A. If the user retries and the second load works, the query opens cursor B and the plain assignment replaces A. Nothing in the assignment or in the catch block closes A. Under the new lines the catch block closes A, activity.friendCursor is still null, and the retry hands over B alone.

The second consequence is a mismatch during a reload. Suppose a list is already attached to cursor A, and a later load opens cursor B before the server reports maintenance. Today the activity's field names B while the adapter was built on A, because the failure branch returns before an adapter for B is made. With the new code B is closed, the field still names A, and blockedIds keeps the value that went with A. Field and adapter therefore agree after a failure.

I let the task own what it loads until the load is complete. Two private fields hold the cursor and the ids, loadData fills only those, and showFriendList passes both to the activity in one turn of the UI thread. AsyncTask already guarantees that fields written in doInBackground can be read in onPostExecute, and the existing exception and networkError fields depend on the same guarantee. No lock or volatile is needed.

A smaller option is to ask the server first and open the cursor last, so that a failed request leaves nothing to close. I decide against it for two reasons. It changes which failure wins when both steps would fail, since a database error currently stops the server call from happening at all. It also leaves the background writes and the cancelled case unsolved. Keeping the order and moving the ownership solves all of it with one small helper.

Taking ownership away from the activity brings a duty with it. Today the cursor is on the activity early, so the activity can probably close it during teardown even while the request is running. Once the task holds it, the activity cannot do that, and a cancelled task never reaches onPostExecute. That is why onCancelled has to discard the cursor. Without it I would be trading one leak for another.

Leaving the screen without cancelling the task is the other route. onPostExecute then still runs, and it would hand an open cursor to an activity that may already have done its cleanup. I check activity.isFinishing() first, discard the cursor and return. This also skips the view work for a screen that is going away. A destruction caused by a configuration change does not count as finishing, so that path still delivers the results. Whether the activity is ever recreated that way has to be checked in its manifest entry.

On a successful reload the replaced cursor also needs closing, and the moment matters. The old adapter may still be attached to the list when showFriendList starts, so closing the old cursor at the handover would leave the list reading from a closed one. I remember it as previousCursor, build and attach the new adapter, and only then close it. On the first load previousCursor is null and nothing happens. If the activity closes the same cursor on its own as well, a second close is harmless.

The handover comes before setLoaded(true) and before access$2200. Today both fields are already set when those calls run, and either call may read them, so I keep that relation. The order inside the handover matters less, because nothing else runs on the UI thread between the two assignments. Clearing the task's own friendCursor straight afterwards makes it plain that the task no longer has anything to discard.

With the ownership rules added, onPostExecute would mix discarding, measuring, error display and list building. I split it so that it only decides the outcome: abandoned, failed or loaded. showLoadError keeps the maintenance branch, the same two subtitles and the setLoaded(false) call that both branches reach. A null result still counts as a failure, just as Boolean.FALSE does.

The row button measurement moves to the success path. Its own comment says that it must run before the adapter creates rows, and a failed load creates no adapter, so inflating and measuring a throwaway row there gains nothing. updateRowButtonWidth is the first call in showFriendList, well ahead of the adapter. If some other screen counted on the width being set by a failed load, it would notice, but that seems unlikely and is quick to check.

One thing to verify in the activity is whether anything reads friendCursor after a failed load. It will now be null after a failed first load, where it used to be an open cursor. The activity probably copes already, because a query that throws leaves the field null today as well. I also expect the field to be declared as a plain Cursor, which is what the task's field uses. Very old platform versions can deliver onCancelled while the background step is still running, which leaves a narrow window if a cancel lands during the query itself. I accept that rather than adding locking.

Tests should pin the handover. With a server call that throws, activity.friendCursor and activity.blockedIds must keep their earlier values and the newly opened cursor must be closed. With two successful loads, the first cursor must still be open when the second adapter is attached and closed once onPostExecute returns. A cancelled load and a load that ends on a finishing activity must both close their cursor and leave the activity's fields alone. A maintenance failure and an ordinary failure should each still end with setLoaded(false).

@@ -1,13 +1,15 @@
 /*
  * Loads the friend list and the blocked-contact ids off the UI thread, then builds the settings
  * list on the UI thread. The background step queries normal contacts from the main database and
- * asks the server for the user's blocked ids, storing both on the activity. Any exception is kept
- * along with whether the network was down. onPostExecute first fixes the row button width, then
- * either shows a maintenance or error state or attaches a FriendCursorAdapter.
+ * asks the server for the user's blocked ids, keeping both in this task. Any exception is kept
+ * along with whether the network was down. onPostExecute either shows a maintenance or error state,
+ * or fixes the row button width, hands both results to the activity and attaches a
+ * FriendCursorAdapter. A load that fails or is abandoned leaves the activity's data as it was.
  */
 package jp.quatenex.line.androig.activity.timeline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,11 @@
      */
     private Exception exception;
     private boolean networkError;
+    /**
+     * Results of the background step, owned by this task until showFriendList hands them over.
+     */
+    private Cursor friendCursor;
+    private ArrayList blockedIds;
 
     LoadBlockListTask(TimeLineSettingsActivity timelinesettingsactivity)
     {
@@ -52,17 +59,17 @@
         try
         {
             SQLiteDatabase sqlitedatabase = DatabaseManager.getReadableDatabase2(DbType.MAIN);
-            // The cursor is stored before the server call, so it is set on the activity even when
-            // that call fails.
-            activity.friendCursor = ContactDao.queryFiltered(sqlitedatabase, null, null, null, new ContactKind[] {
+            friendCursor = ContactDao.queryFiltered(sqlitedatabase, null, null, null, new ContactKind[] {
                 ContactKind.NORMAL
             });
-            activity.blockedIds = (ArrayList)MyHomeApi.getBlockedContacts(AccountSession.getInstance().getUserId()).result;
+            blockedIds = (ArrayList)MyHomeApi.getBlockedContacts(AccountSession.getInstance().getUserId()).result;
             return Boolean.valueOf(true);
         }
         catch(Exception exception1)
         {
             exception = exception1;
+            // The cursor is already open when the server call is the step that fails.
+            discardFriendCursor();
             // Decides which error subtitle is shown: one for an unavailable network, another for
             // any other failure.
             networkError = !ConnectivityUtils.isNetworkAvailable(AppHolder.getApplication());
@@ -71,7 +78,38 @@
         return boolean1;
     }
 
+    private void discardFriendCursor()
+    {
+        if(friendCursor != null)
+        {
+            friendCursor.close();
+            friendCursor = null;
+        }
+    }
+
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so nobody else would close the cursor.
+        discardFriendCursor();
+    }
+
     protected void onPostExecute(Boolean boolean1)
+    {
+        // A screen that is being left may have done its cleanup already and must not get a cursor.
+        if(activity.isFinishing())
+        {
+            discardFriendCursor();
+            return;
+        }
+        activity.progressView.setVisibility(8);
+        // A null result is treated as a failure as well.
+        if(boolean1 == null || boolean1 == Boolean.FALSE)
+            showLoadError();
+        else
+            showFriendList();
+    }
+
+    private void updateRowButtonWidth()
     {
         // Measures a throwaway row button with each of the two labels and keeps the wider one plus
         // 20dp, so every row's button has one fixed width and does not resize when toggled; widths
@@ -90,26 +128,34 @@
         // This has to run before the adapter below creates rows, since FriendRowHolder reads the
         // width only in its constructor.
         FriendRowHolder.setButtonWidth(Math.max(i, friendrowholder.button.getMeasuredWidth()) + DisplayUtils.dpToPx(20F));
-        activity.progressView.setVisibility(8);
-        // A null result is treated as a failure as well.
-        if(boolean1 == null || boolean1 == Boolean.FALSE)
+    }
+
+    private void showLoadError()
+    {
+        if(exception instanceof MaintenanceException)
+            TimeLineSettingsActivity.access$2000(activity, (MaintenanceException)exception);
+        else
         {
-            if(exception instanceof MaintenanceException)
-                TimeLineSettingsActivity.access$2000(activity, (MaintenanceException)exception);
-            else
+            android.text.SpannableStringBuilder spannablestringbuilder = PostViewHelper.buildText(activity.getString(2131167347), activity.getString(networkError ? 2131167351 : 2131167352));
+            TimeLineSettingsActivity.access$2100(activity);
+            if(activity.errorView != null)
             {
-                android.text.SpannableStringBuilder spannablestringbuilder = PostViewHelper.buildText(activity.getString(2131167347), activity.getString(networkError ? 2131167351 : 2131167352));
-                TimeLineSettingsActivity.access$2100(activity);
-                if(activity.errorView != null)
-                {
-                    activity.errorView.setSubTitleText(spannablestringbuilder);
-                    activity.errorView.setVisibility(0);
-                }
+                activity.errorView.setSubTitleText(spannablestringbuilder);
+                activity.errorView.setVisibility(0);
             }
-            // Reached from both the maintenance branch and the generic error branch.
-            activity.setLoaded(false);
-            return;
         }
+        // Reached from both the maintenance branch and the generic error branch.
+        activity.setLoaded(false);
+    }
+
+    private void showFriendList()
+    {
+        updateRowButtonWidth();
+        // Both results change hands together, so the activity never holds half a load.
+        Cursor previousCursor = activity.friendCursor;
+        activity.friendCursor = friendCursor;
+        activity.blockedIds = blockedIds;
+        friendCursor = null;
         activity.setLoaded(true);
         if(activity.errorView != null)
             activity.errorView.setVisibility(8);
@@ -122,8 +168,11 @@
                 activity.header.setRightButtonEnabled(false);
             else
                 activity.header.setRightButtonEnabled(true);
-            activity.adapter = new FriendCursorAdapter(activity, context, activity.friendCursor);
+            activity.adapter = new FriendCursorAdapter(activity, activity, activity.friendCursor);
             activity.listView.setAdapter(activity.adapter);
+            // Closed only now, since the list was reading from it until the adapter was replaced.
+            if(previousCursor != null)
+                previousCursor.close();
         }
     }
 
